Virtual agent pushes are grouped per thread, yet all those groups share a single summary notification. When a push arrives for another thread, the summary moves to that thread's group. The earlier thread's notifications are then left without a summary, and clearing the summary when chat becomes visible no longer reaches them. The summary also says nothing about what is waiting.

All waiting virtual agent notifications should sit under one summary that shows how many there are and names each one, newest first. Notifications of the same thread should stay together, and the existing clearing on chat open must keep working.

The code derives groupKey from push.threadId and falls back to "va-group", so there can be as many groups as there are threads. The summary, however, is always posted with the id -9999. Android identifies a notification by its id and tag, so a second notify with -9999 replaces the first one, even when the group key differs. The code allows many groups but only ever has one summary.

This matters because VaNotificationCanceller cancels that one id when chat becomes visible. Android removes a group's children when the app cancels their summary, which is probably why cancelling a single id is considered enough. It only works for the group that the summary currently belongs to. Children of any earlier thread stay in the shade after the user has opened chat.

Take two pushes while the app is in the background. The first has threadId "t1", notificationId 11, title "IT help" and instanceName "prod". The second has "t2", 12, "HR help" and "prod". Under the present lines the summary is first posted in group "t1" and then replaced by one in group "t2". Notification 11 now sits in "t1" with no summary, and cancelling -9999 takes only notification 12 with it. With one shared group, both children belong to the same summary, and cancelling it covers both.

The obvious alternative is one summary per thread, each with its own id or tag. That would keep the thread groups, but the canceller only knows -9999, so the new summaries would survive the opening of chat. Fixing that means changing the canceller as well, and it would need to know every thread that has a summary. Keeping the id and collapsing the groups solves the problem here without changing that contract. Thread grouping is not lost entirely, because push.threadId becomes the child's sort key and Android uses that key to order notifications within the group. A push without a thread id gets a null sort key, which the builder accepts.

Once one summary stands for every thread, it has to say what it stands for. Today it is built with message = null and no further content of its own. I give it an InboxStyle with one line per waiting notification, the newest line as its content text, and the total through setNumber. I leave message = null as it is, because the factory may treat that value specially, and I set the text on the returned builder instead. In the example, the second summary has the lines "HR help: prod" and "IT help: prod" and the number 2, provided the factory puts the message into the content text, which still has to be checked.

For the waiting notifications I read activeNotifications from the platform NotificationManager instead of keeping a list in this class. A list in memory would be lost when the process dies, which is common for an app woken by pushes, and it would not notice when the user swipes a notification away. The system's list is right in both cases. It needs API level 23, so the module's minimum SDK has to be at least that. The summary is only rebuilt when a push arrives, so after a swipe its count stays too high until the next push.

The active list needs filtering. It holds every notification of the app, so I keep only those in the shared group. The previous summary is in that group too and must not be listed as a message. A push that reuses an id replaces the notification already posted under it, so that one has to be left out as well. If a third push arrives with id 11, the old entry for 11 is skipped, the new one comes first, and the number stays 2.

A push without a title is listed by its instance name alone at first. When a later push rebuilds the list, that line is read from the posted notification and so also contains the title the factory set. I accept this small difference, because building the child first only to read its title back would complicate the posting code. If both values are null the line is empty, and the notification is still counted.

SkyPushMessagingServiceModel hands its message to handlePush, and that call stays as it is. Tests should pin down that pushes from two threads end up in the same group under -9999, that the summary lists both newest first with the number 2, that a reused id does not raise the number, and that unrelated notifications of the app are ignored. Tests that pass a mocked Context will need it to supply a NotificationManager.

@@ -1,11 +1,13 @@
 /*
  * Posts virtual agent chat pushes as grouped notifications, but only while the app is not in the
- * foreground. Each push first posts a group summary with the fixed id -9999, which
+ * foreground. All of them share one group, whatever their thread. Each push first posts the group
+ * summary, which lists the waiting notifications and has the fixed id -9999 that
  * VaNotificationCanceller cancels when chat becomes visible. It then posts a child notification
  * under the same group key that opens ChatActivity.
  */
 package app.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import app.destination.ForegroundTracker
@@ -40,19 +42,22 @@
         if (foregroundActivityStateTracker.isInForeground) {
             Logger.log("App foregrounded - skipping VA notification")
         } else {
-            // Pushes with a thread id get one group per thread, and those without one share
-            // "va-group".
-            val groupKey = push.threadId ?: "va-group"
+            val summaryLines = buildSummaryLines(push)
+            val summaryStyle = NotificationCompat.InboxStyle()
+            summaryLines.forEach { summaryStyle.addLine(it) }
 
             // Creates group notification
             val groupNotification = notificationBuilder.createNotificationBuilder(message = null)
-                    .setGroup(groupKey)
+                    .setContentText(summaryLines.first())
+                    .setStyle(summaryStyle)
+                    .setNumber(summaryLines.size)
+                    .setGroup(GROUP_KEY)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                     .setGroupSummary(true)
                     .build()
-            // Because the id is fixed, each new summary replaces the previous one, even across
-            // thread groups.
-            notificationManager.notify(-9999, groupNotification)
+            // Because the id is fixed, each new summary replaces the previous one. All threads
+            // share the group, so no child is left without a summary.
+            notificationManager.notify(SUMMARY_ID, groupNotification)
 
             // Create notification
             val notificationBuilder = notificationBuilder.createNotificationBuilder(
@@ -62,7 +67,9 @@
                             PendingIntent.FLAG_IMMUTABLE
                     )
             )
-                    .setGroup(groupKey)
+                    .setGroup(GROUP_KEY)
+                    // Keeps notifications of the same thread next to each other in the group.
+                    .setSortKey(push.threadId)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 
             // A non-null title replaces the one the factory set; otherwise the factory's title
@@ -75,5 +82,32 @@
         }
     }
 
-    companion object
+    // One line per waiting notification, newest first, starting with the given push
+    private fun buildSummaryLines(push: NowPushVirtualAgent): List<String> {
+        val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val waitingLines = systemManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                // Skips the old summary and the child that this push is about to replace.
+                .filter { it.id != SUMMARY_ID && it.id != push.notificationId }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    summaryLine(
+                            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
+                }
+        return listOf(summaryLine(push.title, push.instanceName)) + waitingLines
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+            listOfNotNull(title, text).joinToString(": ")
+
+    companion object {
+        private const val GROUP_KEY = "va-group"
+
+        // VaNotificationCanceller cancels the summary by this id.
+        private const val SUMMARY_ID = -9999
+    }
 }
